Dragging a finger off a dimmed image leaves the pressed tint on until the finger lifts, even though the click will no longer fire. The image should return to its resting look as soon as the touch leaves its bounds, so the feedback matches what releasing will do.

Today onTouch reacts to only three actions. ACTION_DOWN schedules mLongPressed 30 ms later. ACTION_UP and ACTION_CANCEL remove that callback and set the resting filter. Every ACTION_MOVE is ignored. If the user presses an image and slides the finger past its edge without a parent intercepting the gesture, the view stops treating the touch as a click, but the tint stays applied until UP. Take a 100×100 image with DOWN at (50, 50) and a MOVE to (150, 50). Under the present lines the image is still tinted with TAP_COLOR_FILTER_DEFAULT, or TAP_COLOR_FILTER_DARK for a dark Dimmer. If the move comes within 30 ms, the pending runnable still fires and tints the image anyway.

I want ACTION_MOVE outside the view to do what UP and CANCEL already do: remove mLongPressed and apply the resting colour. Copying the two existing lines into a third branch would duplicate the darkColor ? DARK_DEFAULT_COLOR : 0 choice. Instead I move that logic into a small private restore() and have all three cases call it. The bounds test goes into an isInside helper. It compares event.getX() and event.getY(), which for a touch listener are relative to the view, against 0 and the view's width and height. Using < width means x = 100 on a 100-wide view already counts as outside. I do not try to re-tint when the finger moves back inside, because the platform's own pressed state does not come back in that case either, and the click would not fire.

Repeated MOVE events outside simply reapply the same resting filter and remove an already-removed callback, so this is harmless. onTouch still returns false, so the click listener set beside the Dimmer behaves as before, and taps that stay inside the image keep today's behaviour. With the new lines, the (150, 50) move restores the resting filter at once. A dark Dimmer returns to DARK_DEFAULT_COLOR and a plain one to 0, and a move within 30 ms keeps the tint from ever showing.

A test should send DOWN, then MOVE outside, and check two things: the resting filter is set, and no later tint arrives after the 30 ms delay. It should also check that a MOVE inside the bounds leaves the tint in place.

@@ -61,14 +61,29 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP ||
             event.getAction() == MotionEvent.ACTION_CANCEL) {
-            handler.removeCallbacks(mLongPressed);
+            restore();
+        }
 
-            int i = darkColor ? DARK_DEFAULT_COLOR : 0;
-
-            image.setColorFilter(i);
+        // 指がボタンの外に出たら、クリックされないので元の色に戻す
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !isInside(v, event)) {
+            restore();
         }
 
         return false;
+    }
+
+    private void restore() {
+        handler.removeCallbacks(mLongPressed);
+
+        int i = darkColor ? DARK_DEFAULT_COLOR : 0;
+
+        image.setColorFilter(i);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     final Runnable mLongPressed = new Runnable() {
